On the login screen, the only way to submit is to tap the login button. After typing a password or an SMS code, pressing Done on the keyboard does not log in, so the user has to reach for the button. Switching between password and code mode while typing also hides the field in use without carrying the cursor to the one that replaces it. Let the whole form be completed from the keyboard: Next on the phone leads to the current mode's field, Done there logs in with the button's checks and prompts, and the cursor follows a mode switch.

The login logic today lives entirely inside the click listener of act_login_btn_login. It checks the agreement, reads the phone through getPhone, then branches on mIsPasswordLogin to read either the password or the code, and finally calls passwordLogin or verificationCodeLogin on mModel. Nothing in that code reacts to the keyboard, and onInit only sets the title and fills in the phone and the agreement box before choosing password mode. So the last thing a user does on this form, finishing a password or a six-digit code, never leads to the login by itself.

The mode switch has a related gap. onChangeLoginType makes one of act_login_edt_password and act_login_layout_code visible and sets the other to GONE, and does nothing about focus. If the user is typing in the password field and taps the switch, that field disappears together with its focus. Android then decides where focus goes, most likely to the first field that can take it, which on this form is probably the phone. A keyboard-driven form needs the cursor in the input that has just appeared.

The first step is to give the login sequence a place of its own, because two triggers need it. I move the body of the click listener into a private submitLogin and let the button call it. The order inside stays exactly as it is: agreement first, then phone, then password or code. That order matters, because with both the agreement and the phone missing only the agreement prompt appears, and the keyboard route should behave the same way. Copying the checks into a second listener would work on day one and drift apart later.

Another shortcut would be to have the keyboard action call performClick on the button. That keeps the code where it is, but it makes the keyboard depend on a view's click handling, including its click sound and accessibility event, for something that is not a click. A named function says more plainly what happens, and the early returns become ordinary returns instead of labelled ones.

For the trigger itself I use one TextView.OnEditorActionListener shared by act_login_edt_password and act_login_edt_code. Sharing is safe because only the field of the current mode is visible, so the action can only come from the field that submitLogin is going to read. The listener reacts to EditorInfo.IME_ACTION_DONE and to nothing else. A hardware Enter key arrives with a different action id and can be reported for both the press and the release, so treating every action as a submit could send the login twice.

The listener returns false even after it has called submitLogin. That looks odd at first, but returning true would tell TextView that the action is fully handled, and TextView would then skip its own treatment of Done, which is to close the keyboard. With false the keyboard goes away, so a prompt or the progress of the login is not left behind it. This deserves a short comment, since someone could easily turn it into true later.

The keyboard also has to offer the right keys. In onInit I set imeOptions to IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the other two inputs, rather than rely on whichever key the keyboard picks by default. Both the password and the code field need Done, because each is the last input in its mode. This replaces any imeOptions the layout sets on these three fields, so the layout still has to be checked for flags worth keeping. It should also be confirmed there that the password and code fields are single-line, since a multi-line field gets a line break instead of an action key; for a password and a code that is probably already so.

Next on the phone should land on the visible input and not on whatever the focus search happens to find. onChangeLoginType therefore sets nextFocusForwardId on the phone to the id of the field being shown. Since onInit calls onChangeLoginType(true), the target is valid from the moment the screen opens, and every later switch refreshes it. The target is always a visible field, which matters because TextView throws if the view it finds for Next refuses focus.

Moving the cursor on a switch needs some care over order. Whether the outgoing field has focus must be read before its visibility changes, because a view that becomes GONE loses focus at once. Only when it had focus does the incoming field request it, and only after it has become visible. Opening the screen therefore does not pull focus into the password field, and a user who switches mode while the cursor is in the phone field stays there.

Take a concrete case: agreement ticked, password mode, phone "10000000000", password "abc123", and the user presses Done. Under the present lines no listener sees the action, so passwordLogin is not called until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE, submitLogin passes all three checks and calls passwordLogin with "10000000000" and "abc123", and the keyboard closes. In code mode with an empty code, Done now shows "请输入验证码" and makes no request, which is what the button does with the same input.

The button's own behaviour does not change: same prompts, same order, same model calls and the same LoginUserInfoAction and LoginUserInfoRetryAction callbacks. Other parts of the program open this screen through onStart and pass a request code, and nothing about that entry is touched. The comment at the top of the file says that the login button reads mIsPasswordLogin, which stops being accurate, so it has to describe the shared function and the focus behaviour.

A UI test should pin down that Done in each mode reaches the matching model call with the typed values, and that Done with the agreement unticked shows only the agreement prompt. It should also check that Next on the phone focuses the password field in password mode and the code field in code mode. Two focus cases complete it: a switch from a focused password field ends in the code field, and a switch from a focused phone field leaves the cursor where it is.

@@ -1,7 +1,8 @@
 /*
  * Login screen with a password mode and an SMS-code mode sharing one phone field.
- * onChangeLoginType switches the visible inputs and sets mIsPasswordLogin, which the login button
- * reads. onInit restores the last phone and the agreement state from CacheShared. Login and the
+ * onChangeLoginType switches the visible inputs, moves the keyboard focus along with them and sets
+ * mIsPasswordLogin. submitLogin reads it and serves both the login button and the keyboard's Done.
+ * onInit restores the last phone and the agreement state from CacheShared. Login and the
  * two third-party buttons first require the agreement through isAgree, and phone checks go through
  * getPhone. onActivityResult reloads user info after RegisterActivity succeeds.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +62,10 @@
         findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("登录")
         findViewById<EditText>(R.id.act_login_edt_phone).setText(CacheShared.INSTANCE.getLoginPhoneAccount())
         findViewById<CheckBox>(R.id.act_login_cb_agreement).isChecked = CacheShared.INSTANCE.getLoginPrivacyAgreement()
+        // The keyboard leads from the phone to the input of the current mode, and Done there logs in.
+        findViewById<EditText>(R.id.act_login_edt_phone).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.act_login_edt_password).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.act_login_edt_code).imeOptions = EditorInfo.IME_ACTION_DONE
         // Always opens in password mode, whatever mode was used last time.
         onChangeLoginType(true)
     }
@@ -82,26 +88,17 @@
             PublicModel.getSmsVerificationCode(this, EnumClass.VerifyType.LOGIN, phone)
         }
         findViewById<MaterialButton>(R.id.act_login_btn_login).setOnClickListener {
-            // The agreement is checked before the phone, so when both are missing only the
-            // agreement prompt shows.
-            if (!isAgree()) return@setOnClickListener
-            val phone = getPhone() ?: return@setOnClickListener
-            if (mIsPasswordLogin) {
-                val password = findViewById<EditText>(R.id.act_login_edt_password).text.toString()
-                if (password.isBlank()) {
-                    TitleDialog.show(this, message = "请输入密码")
-                    return@setOnClickListener
-                }
-                mModel.passwordLogin(this, phone, password, LoginUserInfoAction(this) as () -> Unit)
-            } else {
-                val code = findViewById<EditText>(R.id.act_login_edt_code).text.toString()
-                if (code.isBlank()) {
-                    TitleDialog.show(this, message = "请输入验证码")
-                    return@setOnClickListener
-                }
-                mModel.verificationCodeLogin(this, phone, code, LoginUserInfoRetryAction(this) as () -> Unit)
-            }
-        }
+            submitLogin()
+        }
+        // Only the field of the current mode is visible, so Done always comes from the field that
+        // submitLogin reads.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+        findViewById<EditText>(R.id.act_login_edt_password).setOnEditorActionListener(doneListener)
+        findViewById<EditText>(R.id.act_login_edt_code).setOnEditorActionListener(doneListener)
         findViewById<TextView>(R.id.act_login_tv_wx).setOnClickListener {
             if (!isAgree()) return@setOnClickListener
             // The answer comes back through WXEntryActivity, so the callback is set before the request.
@@ -130,6 +127,32 @@
         }
     }
 
+    /**
+     * Logs in with the phone and the input of the current mode. Stops with a prompt at the first
+     * thing that is missing.
+     */
+    private fun submitLogin() {
+        // The agreement is checked before the phone, so when both are missing only the agreement
+        // prompt shows.
+        if (!isAgree()) return
+        val phone = getPhone() ?: return
+        if (mIsPasswordLogin) {
+            val password = findViewById<EditText>(R.id.act_login_edt_password).text.toString()
+            if (password.isBlank()) {
+                TitleDialog.show(this, message = "请输入密码")
+                return
+            }
+            mModel.passwordLogin(this, phone, password, LoginUserInfoAction(this) as () -> Unit)
+        } else {
+            val code = findViewById<EditText>(R.id.act_login_edt_code).text.toString()
+            if (code.isBlank()) {
+                TitleDialog.show(this, message = "请输入验证码")
+                return
+            }
+            mModel.verificationCodeLogin(this, phone, code, LoginUserInfoRetryAction(this) as () -> Unit)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 0 is RegisterActivity (new account or bound phone); its token is already cached.
@@ -141,10 +164,19 @@
 
     private fun onChangeLoginType(isPassword: Boolean) {
         mIsPasswordLogin = isPassword
+        val edtPassword = findViewById<EditText>(R.id.act_login_edt_password)
+        val edtCode = findViewById<EditText>(R.id.act_login_edt_code)
+        val shown = if (isPassword) edtPassword else edtCode
+        // Read before the switch, because a field that becomes GONE loses its focus.
+        val moveFocus = if (isPassword) edtCode.hasFocus() else edtPassword.hasFocus()
         // Exactly one of the password field and the code layout is visible, and GONE also removes
         // the hidden one from the layout.
-        findViewById<View>(R.id.act_login_edt_password).visibility = if (isPassword) View.VISIBLE else View.GONE
+        edtPassword.visibility = if (isPassword) View.VISIBLE else View.GONE
         findViewById<View>(R.id.act_login_layout_code).visibility = if (isPassword) View.GONE else View.VISIBLE
+        // Next on the phone field goes to the input that is now visible.
+        findViewById<EditText>(R.id.act_login_edt_phone).nextFocusForwardId = shown.id
+        // Focus in the phone field, or none at all as on opening, is left alone.
+        if (moveFocus) shown.requestFocus()
         // The label names the other mode, the one a tap switches to.
         findViewById<TextView>(R.id.act_login_tv_change_type).text = if (isPassword) "验证码登录" else "密码登录"
     }
